The settings tests repeat the same boilerplate several times. They build the settings screen the same way four times. They check the three switch icons one line per switch, twice. They pull the next started screen's class name through the same long shadow chain twice. As a result, the state each check expects is hard to read, and a change such as a new switch or a different launch has to be copied into every spot. The tests should state each expected switch state and navigation target in one place. They must keep exactly the same checks.

Both settings tests open SettingActivity with the full Robolectric chain: build the activity, call setup, then take the activity out. The switch test does this twice and the logout test does it twice. Every copy is identical, and none of them passes an intent or any extras. A future need to start the screen differently, for example with an intent, would have to be applied in four places and kept in step by hand.

The switch checks are where the repetition hurts most. At the start of switchesAreSavedAndReadBack, three assertEquals lines compare switchIcon for set_iv_beatyfoot, set_iv_seebag and iv_regions with icon_switch_off_new. At the end, the same three ids are checked again against icon_switch_no_new, icon_switch_off_new and icon_switch_no_new. The point of each block is one triple of expected states. At present a reader has to line up the ids with the mipmaps to find out which switch is expected to have flipped.

The third repetition is the navigation check. It calls shadowOf on the activity, then getNextStartedActivity, getComponent and getClassName. This is written out once for AboutUsActivity in the switch test and once for LoginActivity in the logout test.

I plan three small private static helpers next to switchIcon and storedFlag. The first, openSettings, returns a set-up SettingActivity. The second, assertSwitchIcons, takes the activity and the three expected resource ids in page order: footprint, make-up bag, recognition mode. It runs the same three assertEquals calls the tests run today, in the same order. The third, nextStartedClass, takes an Activity, gets its ShadowActivity through shadowOf and returns the started component's class name. It needs an import of android.app.Activity, because the helper should also work for screens other than settings. It has no other effect.

I considered one helper that takes a boolean per switch and maps it to the mipmaps. I decided against it. The existing javadoc on switchIcon points out that the code shows "on" with icon_switch_off_new and "off" with icon_switch_no_new. A boolean mapping would hide that counterintuitive naming inside the helper, and the assertions would stop naming the resource the code really uses. Passing the mipmap ids keeps the assertions as literal as they are now. I also thought about a helper for the repeated KVDao.doGetUserInfoEntity lookup. Its return type does not appear in these lines, and each test uses the result differently, one in waitFor and one in assertNull. So I leave that lookup alone.

The checks have to stay exactly as strong as before. Each assertion the tests make today still runs, with the same expected value and the same actual value. Suppose the make-up bag flag were wrongly cleared on read-back. Today the second of the three closing assertions fails, with expected icon_switch_off_new and actual icon_switch_no_new. With the helper, that same assertEquals fails inside assertSwitchIcons, with the same values. The only difference is the stack frame. In a passing run, the opening triple is off_new, off_new, off_new and the read-back triple is no_new, off_new, no_new, both before and after. The logout test still asserts LoginActivity's class name and the GONE visibilities on the second settings screen. The about-us tap still expects AboutUsActivity.

The comment before the final switch checks explains that the recognition switch shows off because isStatic was saved as false. Since the three checks collapse into one call, I widen that comment to cover the whole triple: the footprint reads back hidden, the make-up bag stays shown, and recognition shows off. This way the expectation stays documented next to the one line that carries it. The comments above the logout flow and the read-back via the personal centre stay true as they are.

The text-page test does not touch SettingActivity, and it has no switch or navigation check, so it stays as it is. Nothing in the helpers changes timing: waitFor calls keep their place between openSettings and the assertions. Running both settings tests again would confirm the refactor. They pass for the same reasons as before, and they fail on the same assertion with the same values if the footprint, make-up bag or recognition state regresses.

@@ -8,6 +8,7 @@
  */
 package com.selderia.colortry.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,15 +62,31 @@
         }
     }
 
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Checks the three switch icons in page order: beauty footprint, make-up bag, recognition mode. */
+    private static void assertSwitchIcons(SettingActivity settings, int beautyFoot, int seeBag, int regions) {
+        assertEquals(beautyFoot, switchIcon(settings, R.id.set_iv_beatyfoot));
+        assertEquals(seeBag, switchIcon(settings, R.id.set_iv_seebag));
+        assertEquals(regions, switchIcon(settings, R.id.iv_regions));
+    }
+
+    /** The class name of the next activity the given screen started. */
+    private static String nextStartedClass(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        return shadow.getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void switchesAreSavedAndReadBack() {
         logInFromScratch();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         // This block holds the privacy switches and is shown only while a user is logged in.
         assertTrue(settings.findViewById(R.id.login_control_one).isShown());
-        assertEquals(R.mipmap.icon_switch_off_new, switchIcon(settings, R.id.set_iv_beatyfoot));
-        assertEquals(R.mipmap.icon_switch_off_new, switchIcon(settings, R.id.set_iv_seebag));
-        assertEquals(R.mipmap.icon_switch_off_new, switchIcon(settings, R.id.iv_regions));
+        assertSwitchIcons(settings,
+                R.mipmap.icon_switch_off_new, R.mipmap.icon_switch_off_new, R.mipmap.icon_switch_off_new);
 
         // privacy: the beauty footprint hidden on the stand-in; the make-up bag stays shown
         tap(settings.findViewById(R.id.set_iv_beatyfoot));
@@ -88,23 +105,23 @@
         assertFalse(SharedPrefs.getBoolean(App.getInstance(), "isStatic", true));
 
         tap(settings.findViewById(R.id.rl_about_us));
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), nextStartedClass(settings));
 
         // read back: the user, refreshed from the stand-in (here by the personal centre), carries the switch
         Robolectric.buildActivity(IndividualActivity.class).setup();
         waitFor(() -> !KVDao.doGetUserInfoEntity("COLORUSERINFOENTITY", "KVDAOID").footprintShow);
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(R.mipmap.icon_switch_no_new, switchIcon(again, R.id.set_iv_beatyfoot));
-        assertEquals(R.mipmap.icon_switch_off_new, switchIcon(again, R.id.set_iv_seebag));
-        // The recognition switch shows off because isStatic was saved as false.
-        assertEquals(R.mipmap.icon_switch_no_new, switchIcon(again, R.id.iv_regions));
+        SettingActivity again = openSettings();
+        // The footprint reads back hidden, the make-up bag stays shown, and the recognition switch
+        // shows off because isStatic was saved as false.
+        assertSwitchIcons(again,
+                R.mipmap.icon_switch_no_new, R.mipmap.icon_switch_off_new, R.mipmap.icon_switch_no_new);
     }
 
     @Test
     public void logOutAfterThePushRegistrationIsDropped() {
         logInFromScratch();
         assertEquals(1, ColorTryBackend.store().pushRegistrations().size());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         tap(settings.findViewById(R.id.btn_logout_click));
         pickMenu(0);
         // The screen finishes only after the logout flow ends, and by then the push registration
@@ -115,10 +132,10 @@
         assertEquals("", SharedPrefs.getUserId(App.getInstance()));
         assertNull(KVDao.doGetUserInfoEntity("COLORUSERINFOENTITY", "KVDAOID"));
         // After logout, the settings screen sends the user to login.
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(settings));
 
         // logged out, the settings hold neither the privacy switches nor the logout button
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = openSettings();
         assertEquals(View.GONE, again.findViewById(R.id.login_control_one).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.btn_logout_click).getVisibility());
     }
